CircularSlider hands its caller angles that mean nothing. A drag while the ring has no radius, or one that puts the handle exactly on the center, still reports a number, and a NaN or infinite `angle` makes every following drag report NaN. `onChange` should only receive real angles, and a non-finite `angle` should be treated as zero, so that the slider stays usable.

The drag handler adds `dragAmount` to `handleCenter`, passes the result with `shapeCenter` to `getRotationAngle`, and always forwards the return value to `onChange`. That function relies on `atan2`, which returns a number even when both arguments are zero. So there are cases where no angle exists, yet the caller receives a value it cannot tell apart from a real one.

The first case is a missing ring. `radius`, `shapeCenter` and `handleCenter` start at zero, and a draw into an empty area also leaves `radius` at zero with the handle on the center. The `padding` comes after `pointerInput`, so the touch area can be larger than the drawing area, and a drag can arrive even though the ring has no room. With all values at zero, a drag of (0, 10) reports 90, which is only the direction of the finger movement. Checking `radius > 0f` covers both the time before the first draw and the empty area, so I need no separate flag. The comment above the state variables describes drags working from zero offsets, so it has to change too.

The second case is a handle that lands on the center. With center (100, 100), radius 100 and `angle` 180, the handle is at (0, 100). A drag of (100, 0) moves it to (100, 100), and today the caller is told 0, a jump of half a turn. I let `getRotationAngle` return null when both differences are zero, and the handler then skips `onChange`. Returning 0 would hide the problem, because 0 is also a valid position. The handle still keeps its moved position, so a further delta arriving before the next draw starts from there. I compare the differences with zero rather than comparing the two `Offset` values, since those differences are exactly what `atan2` receives.

The third case comes from the caller. If `angle` is NaN or infinite, the cosine and sine are NaN, and so is `handleCenter`. Any delta added to it stays NaN, the `deg < 0` test is false, and NaN goes to `onChange`. A caller that passes the reported angle back never recovers. Drawing such an `angle` as zero puts the handle at (200, 100) in the example above, and a drag of (0, 100) then reports 45. I prefer this to a `require`, because one bad division in the caller should not crash the screen.

Finite angles are drawn as before, and drags that have a real angle report the same value. `change.consume()` stays unconditional, so an ignored drag does not pass to another gesture handler. Tests should pin down that the center case and the zero radius case make no `onChange` call, that a NaN `angle` followed by a drag gives a finite result, and that an ordinary drag still reports its angle.

@@ -29,8 +29,8 @@
 fun CircularSlider(modifier: Modifier = Modifier, padding: Float = 5f, stroke: Float = 10f, progressColor: Color = Color.White,
                    angle : Float = 0f,
                    onChange: (angle: Float) -> Unit) {
-    // The draw pass writes these values and the drag handler reads them, so a drag before the
-    // first draw works from zero offsets.
+    // The draw pass writes these values and the drag handler reads them. The radius is zero before
+    // the first draw and when the canvas has no room for the ring; drags are not reported then.
     var radius by remember { mutableStateOf(0f) }
     var shapeCenter by  remember { mutableStateOf(Offset.Zero) }
     var handleCenter by remember { mutableStateOf(Offset.Zero) }
@@ -38,15 +38,23 @@
     Canvas(modifier = modifier
         .pointerInput(Unit) {
             detectDragGestures{ change, dragAmount ->
-                val newPos = handleCenter + dragAmount
-                handleCenter = newPos
-                onChange.invoke(getRotationAngle(handleCenter, shapeCenter))
+                if (radius > 0f) {
+                    val newPos = handleCenter + dragAmount
+                    handleCenter = newPos
+                    // On the center the handle has no angle, so the caller keeps its last one.
+                    val newAngle = getRotationAngle(handleCenter, shapeCenter)
+                    if (newAngle != null) {
+                        onChange.invoke(newAngle)
+                    }
+                }
                 change.consume()
             }
         }
         .padding(padding.dp),
         onDraw = {
-            val sweetAngle = angle
+            // A NaN or infinite angle would make the handle position NaN, and every later drag
+            // would report NaN, so such an angle is drawn as zero.
+            val sweetAngle = if (angle.isFinite()) angle else 0f
             shapeCenter = this.center
             radius= this.size.minDimension / 2
             val x = (shapeCenter.x + cos(Math.toRadians(sweetAngle.toDouble())) * radius).toFloat()
@@ -60,9 +68,13 @@
     )}
 
 
-// Angle in degrees, in [0, 360), of currentPosition around center.
-private fun getRotationAngle(currentPosition: Offset, center: Offset): Float{
-    val rad = atan2(currentPosition.y - center.y, (currentPosition.x - center.x)).toDouble()
+// Angle in degrees, in [0, 360), of currentPosition around center, or null if the two points
+// coincide. atan2 would give 0 for that case, which looks like a valid angle.
+private fun getRotationAngle(currentPosition: Offset, center: Offset): Float?{
+    val dx = currentPosition.x - center.x
+    val dy = currentPosition.y - center.y
+    if (dx == 0f && dy == 0f) return null
+    val rad = atan2(dy, dx).toDouble()
     var deg = Math.toDegrees(rad).toFloat()
     // atan2 gives values from -180 to 180 degrees, so -90 becomes 270, matching drawArc's
     // clockwise angles from the positive x axis on the y-down canvas.
